The left column of the tag dialog cannot manage its own highlight. Tapping a row does nothing visible unless the caller turns around and calls updateList with the same list and the tapped index. That copies the list again and redraws every row just to move one white background. There is also no way to ask which row is highlighted, or to move the highlight without replacing the data.

The column should move the highlight itself when a row is tapped, redrawing only the old and new rows. Callers should be able to read and set the selection directly. The position reported to the click listener should be the row's position at tap time.

Right now the adapter keeps the highlighted index in mPosition. The only place that writes it is updateList, which clears mList, copies the caller's list back in, stores the index and calls notifyDataSetChanged. onBindViewHolder paints the row white when its position equals mPosition and a faint grey otherwise. It also installs a fresh click lambda that closes over the bound position and the bound ProfessionInfo. A tap never touches mPosition, so the highlight only moves if the listener reloads the whole adapter. As far as I know, DoubleListTagDialog does exactly that: its listener calls updateList(systemPermanentProfessionGroups, position). It does this not to change the data but to move the selection.

That round trip is the weakness I want to remove. Selection is the adapter's own state, yet no method moves it on its own and none reports it. Every highlight change costs a full list copy and a full rebind, even though only two rows change colour.

I plan to add a public setSelectedPosition(int) and getSelectedPosition(). The setter returns early when the index is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, each only if that index lies between 0 and mList.size() - 1. The notifications carry a private marker payload, PAYLOAD_SELECTION, so RecyclerView can rebind those rows partially. An index outside the list clears the highlight, which matches how onBindViewHolder already behaves when updateList is given such an index: no row's position equals it, so every row is grey.

To honour the payload I override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_SELECTION, only the background is reapplied and the title text is left alone. Otherwise it defers to super, which goes to the normal two-argument bind. If a full change and a payload change are merged for the same row, RecyclerView hands over an empty payload list. That case takes the full path, so a row that needs its text refreshed still gets it. The background logic moves into a small private applySelection helper, so the full bind and the partial bind paint the same colours. The existing comment about 0xffffffff and 0x0d000000 goes with it.

The click handling moves from onBindViewHolder to onCreateViewHolder. There it is installed once per holder and reads holder.getAdapterPosition() when the tap happens. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter. Once partial rebinds exist, a position frozen at bind time is the wrong source of truth, and reading it at tap time is the usual pattern. It also stops allocating a new lambda on every bind. The item handed to the listener is looked up in mList at that moment. It is the same object the old lambda captured, because mList only changes through updateList, which rebinds everything.

On a tap the handler first calls setSelectedPosition with the tapped index and then calls the listener, if one is set. The listener is still read at click time, as the old comment promised, so a listener set after binding still receives taps. Existing callers keep working. DoubleListTagDialog's listener will still call updateList with the same index. By then mPosition already holds that index, and updateList simply stores it again and rebinds all rows. The end state is identical, just with redundant work the dialog can drop later. The two-argument listener signature does not change.

Here is an example. Take a list of three groups A, B, C with mPosition 0 and no listener. Today, tapping C changes nothing: A stays white and C stays grey. With the new lines, the tap sets mPosition to 2, partially rebinds row 0 to grey and row 2 to white, and leaves row 1 untouched.

With the dialog's listener attached, today the tap on C leads to updateList(list, 2) and three full rebinds. Afterwards, the adapter posts changes for rows 0 and 2 itself, and the dialog's updateList call still rebinds all three, so the final colours are the same. A second example: setSelectedPosition(5) on that three-item list moves mPosition to 5 and notifies only row 0, which turns grey, since 5 is out of range. getSelectedPosition then reports 5, just as mPosition would after updateList(list, 5).

One edge case is the window right after notifyDataSetChanged and before the next layout. During that window getAdapterPosition returns RecyclerView.NO_POSITION. The handler ignores a tap in that state rather than reporting a position that may no longer match the data. The old code would have fired with the stale bound index. I think ignoring it is the safer behaviour. I also guard against an index at or beyond mList.size(), so a tap can never throw from mList.get.

Several comments become false and need mending. The header says only updateList moves the highlight. The field comment on mPosition says clicks do not change it. The updateList comment says click positions are redone on rebind, but they are no longer captured at bind time. The comment in the bind method about the captured position also goes away with the lambda it described.

The click flow does change in ways a caller could notice. The highlight now moves before onItemClick runs. And the position passed is the holder's adapter position at tap time rather than the one stored when the row was bound; for this adapter the two agree in every case that can arise today.

A test should pin down several things. Tapping a row moves getSelectedPosition to that index and calls the listener with the same index and item. setSelectedPosition with the current index posts no notification. Moving between two in-range rows posts exactly two item changes carrying the payload. An out-of-range target notifies only the previous row. The payload bind changes the background without resetting the title. Finally, updateList still replaces the list and the selection together and rebinds every row.

@@ -1,7 +1,9 @@
 /*
  * Left column of a tag dialog that lists ProfessionInfo names. The row at mPosition is white and
- * the others are a faint grey. Taps pass the row's position and item to the listener. Only
- * updateList moves the highlight; it replaces the list and redraws every row.
+ * the others are a faint grey. A tap moves the highlight to the tapped row, redrawing only that
+ * row and the previous one, and then passes the row's position and item to the listener.
+ * setSelectedPosition moves the highlight the same way; updateList replaces the list and the
+ * highlight together and redraws every row.
  */
 package cn.mitenex.common.adapter;
 
@@ -28,10 +30,14 @@
     private ProfessionInfo mProfessionInfo;
     private final List<ProfessionInfo> mList = new ArrayList<>();
     /**
-     * Index of the highlighted row, starting at the first row. Clicks do not change it; only
-     * updateList does.
+     * Index of the highlighted row, starting at the first row. Taps, setSelectedPosition and
+     * updateList change it.
      */
     private int mPosition = 0;
+    /**
+     * Payload for rebinds that only repaint the highlight and leave the title as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LeftTagDialogAdapter(Context mContext, List<ProfessionInfo> tagList) {
         this.mContext = mContext;
@@ -45,13 +51,36 @@
 
     /**
      * Copies the new items, so later changes to the caller's list are not seen.
-     * notifyDataSetChanged rebinds all rows, and their highlight and click positions are redone.
+     * notifyDataSetChanged rebinds all rows, and their highlight is redone.
      */
     public void updateList(List<ProfessionInfo> tagList, int position) {
         this.mList.clear();
         this.mList.addAll(tagList);
         this.mPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.mPosition;
+    }
+
+    /**
+     * Moves the highlight without replacing the list. Only the previously highlighted row and the
+     * new one are redrawn; a position outside the list leaves no row highlighted. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
+        this.mPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.mList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < this.mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,6 +90,18 @@
                 LayoutInflater.from(parent.getContext()),
                 parent, false);
         RecyclerView.ViewHolder viewHolder = new ItemLeftTagDialogViewHolder(binding);
+        // The position is read at tap time, so it follows the row through partial rebinds. The
+        // listener is read at tap time too, so one set after binding still gets the tap.
+        binding.viewTitleTv.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.mList.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position, this.mList.get(position));
+            }
+        });
         return viewHolder;
 
     }
@@ -70,6 +111,24 @@
         CtrlItemLeftTagDialogBinding binding = ((ItemLeftTagDialogViewHolder) holder).getBinding();
         ProfessionInfo professionInfo = this.mList.get(position);
         binding.viewTitleTv.setText(professionInfo.getName());
+        applySelection(binding, position);
+    }
+
+    /**
+     * Handles the partial rebinds posted by setSelectedPosition: only the background changes.
+     * Any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(((ItemLeftTagDialogViewHolder) holder).getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(CtrlItemLeftTagDialogBinding binding, int position) {
         if (this.mPosition == position) {
             // Opaque white marks the selection, and 0x0d000000 is black at alpha 13 of 255, about
             // 5 percent.
@@ -77,13 +136,6 @@
         } else {
             binding.viewTitleTv.setBackgroundColor(0x0d000000);
         }
-        // The listener is read at click time, so one set after binding still gets the tap. The
-        // position is the one captured when the row was bound.
-        binding.viewTitleTv.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, professionInfo);
-            }
-        });
     }
 
     @Override
